The client stub's invocation handler repeats the same logic in several places, and the copies have started to drift apart in style. The identity-based answers to equals, hashCode and toString are written once for the stub proxy and again, as a nested conditional, for the receipt proxy. The "The call of … failed" text is built twice. The port's part lookup and the checks on part direction are written out inline both when the synchronous method is found and when the receipt's arguments are prepared and read back. Each of these should live in one place, so the stub and its receipts cannot diverge. Behaviour must stay exactly as it is.

The handler serves two kinds of proxy: the stub itself and the receipt returned by an asynchronous call. Both must answer Object's methods without going to the wire. The stub's `invoke` does it with two `if` statements on the method name and a final return of "stub of " plus the endpoint and WSDL URL. `Receipt.invoke` does the same with a nested conditional expression that needs an `(Object)` cast to compile, ending in "receipt of " plus the synchronous method's name. The rule is the same in both: equals compares the proxy with the first argument by identity, hashCode is the identity hash, and anything else gets a description. Only the description differs.

The failure text is duplicated in the catch block of `invoke`. The `RemoteException` gets "The call of " + name + " at " + endpoint + " failed", and the `RuntimeWrappedException` gets the same text followed by ": " and the throwable. If someone rewords one of these, the other will silently disagree.

The larger duplication is in the handling of parts. `syncMethod` fetches `port.getMethodInfo(null, name, methods[i]).parts`, and the `Receipt` constructor fetches the same thing again as `port.getMethodInfo(null, method.getName(), method).parts`. In `syncMethod`, `name` is checked to equal `methods[i].getName()` just before, so both calls have the same shape: the method's own name and the method. Direction is also tested inline in three spots. `syncMethod` treats every part that is not `DIR_OUT` as one the caller supplies. `getParams` in `Receipt.invoke` treats every part that is not `DIR_IN` as one whose holder carries a value back. The constructor tests `DIR_IN` first and `DIR_INOUT` second. On top of this, `syncMethod` contains a three-line conditional that works out the type an in or in-out part takes from the caller. For an in part, or for any part whose parameter type is a `MessageAttachment`, that is the parameter type itself. Otherwise it is the type of the holder's public `value` field.

My plan is a small set of helpers in the outer class, placed just before `Receipt`, and every site rewritten to call them. `partsOf(Method)` returns `port.getMethodInfo(null, method.getName(), method).parts`. It declares `throws Exception`, since both callers already do. `takesArgument` wraps the `!= DIR_OUT` test and `givesValue` wraps the `!= DIR_IN` test, so each condition has a name that says what it means for the caller. `argumentType(part, type)` holds the holder-unwrapping rule and declares `NoSuchFieldException` because of `getField`. `failure(Method)` builds the shared text. `objectMethod(proxy, method, args, description)` answers the three Object methods. I make it static because it needs no handler state, and `Receipt`, as an inner class, can call it directly.

I considered merging the two `invoke` methods more deeply, for example by giving `Receipt` a common superclass that answers Object's methods. That adds a type for what is really a four-line rule, and the two handlers share nothing else. A static helper that takes the description as an argument is enough.

I also considered going further and letting `syncMethod` hand the part array it already looked up to `Receipt`, so the lookup happens only once per asynchronous call. That changes the constructor's signature and the flow of the async branch in `invoke`, and it is a behaviour change of its own, however small: one lookup fewer against the port. I stop at naming the lookup once. The call count stays the same.

Evaluation order in `syncMethod` needs care. Today the part type is computed before the `in < asyncTypes.length` test. If a holder class has no `value` field, `NoSuchFieldException` is thrown even when the argument counts already disagree. If I folded `argumentType(...)` into the right-hand side of the `&&`, that exception would be skipped whenever the counts run out first. So I keep the local `type`, assign it from `argumentType(parts[j], types[j])`, and leave the `fits` expression exactly as it is.

In the `Receipt` constructor I lift `method.getParameterTypes()` out of the loop into a local `types`. Today it is called on every iteration for every non-in part. I also turn the branch around so the holder case comes first under `givesValue(parts[i])`, with the plain in-argument in the `else`. That is the same partition as the original `== DIR_IN` test, because `givesValue` is defined as `!= DIR_IN`. I deliberately keep the inner test as `== SOAPMethodInfo.DIR_INOUT` and do not replace it with `takesArgument`. The two agree only if every part is in, out or in-out, and a refactor should not rest on that assumption. It is probably true, given how `syncMethod` counts arguments, but the constructor should mean exactly what it meant before.

I leave a related inconsistency alone. `syncMethod` accepts a `MessageAttachment` in-out part as taking the attachment itself. The constructor, however, still instantiates the parameter type and calls `setHolderValue` for every in-out part. Aligning the two would change what a caller gets, so it belongs in a separate change. Keeping `argumentType` used only where the rule applies today keeps that boundary visible.

Here is a concrete case. Take a method with two parts, the first in of type `String` and the second out of some holder class with a public `value` field, and its async twin taking one `String`. Before and after, `syncMethod` checks only the first part: `takesArgument` is true and `argumentType` returns `String`, which matches. `in` ends at 1, equal to `asyncTypes.length`, and the method is chosen. The receipt then holds the caller's string at index 0 and a fresh holder at index 1. `getParams` sees `givesValue` true only for index 1, so `Params` is built from that one holder value.

For an in-out holder part, `argumentType` returns the type of the holder's `value` field. The constructor creates the holder and stores the next async argument into it, exactly as now.

For Object's methods, a `toString` on the stub still returns "stub of " + endpoint + " (" + wsdlURL + ")". One difference in timing: the description string is now built before the helper is called, even for equals and hashCode, where it was not built before. That string is just the concatenation of two fields, so the cost is nothing the caller can observe. On a receipt, `hashCode` still reaches `objectMethod` only after the `isFinished` and `finish` name checks, and the ordering in `Receipt.invoke` stays as it is. An IOException from the transport on a method declaring `RemoteException` still produces "The call of m at uri failed" with the cause attached. The same text plus ": " and the exception still goes into the wrapped runtime exception otherwise.

Nothing public changes. `getStubConfigurationImpl`, `getDefaultClientConfiguration`, the constructor and `setStub` keep their signatures, so the configuration lookup and the lookup service that builds stubs compile as before. Every new helper is private.

A test should pin down the receipt path end to end. It should create an async call against a method with in, out and in-out parts, check that `getParams` returns the out and in-out values in part order, and check that `equals`, `hashCode` and `toString` on both the stub and the receipt give identity semantics and the same descriptions as today. A second case should have an async method whose argument types do not match any synchronous method, and check that `NoSuchMethodException` is still thrown with the same message.

@@ -93,13 +93,7 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
-            if (method.getName().equals("equals")) {
-                return Boolean.valueOf(proxy == args[0]);
-            }
-            if (method.getName().equals("hashCode")) {
-                return new Integer(System.identityHashCode(proxy));
-            }
-            return "stub of " + port.getEndpointURI() + " (" + wsdlURL + ")";
+            return objectMethod(proxy, method, args, "stub of " + port.getEndpointURI() + " (" + wsdlURL + ")");
         }
         if (method.getDeclaringClass() == WebService.class) {
             return method.invoke(this, args);
@@ -125,10 +119,10 @@
                 }
                 // a failed transport is the RemoteException of a Remote interface's method
                 if (e instanceof IOException && declared[i].isAssignableFrom(RemoteException.class)) {
-                    throw new RemoteException("The call of " + method.getName() + " at " + port.getEndpointURI() + " failed", e);
-                }
-            }
-            throw new RuntimeWrappedException("The call of " + method.getName() + " at " + port.getEndpointURI() + " failed: " + e, e);
+                    throw new RemoteException(failure(method), e);
+                }
+            }
+            throw new RuntimeWrappedException(failure(method) + ": " + e, e);
         }
     }
 
@@ -143,14 +137,13 @@
         Class[] asyncTypes = async.getParameterTypes();
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name)) {
-                SOAPMethodInfo.PartInfo[] parts = port.getMethodInfo(null, name, methods[i]).parts;
+                SOAPMethodInfo.PartInfo[] parts = partsOf(methods[i]);
                 Class[] types = methods[i].getParameterTypes();
                 int in = 0;
                 boolean fits = true;
                 for (int j = 0; j < parts.length && fits; j++) {
-                    if (parts[j].partType != SOAPMethodInfo.DIR_OUT) {
-                        Class type = parts[j].partType == SOAPMethodInfo.DIR_IN || MessageAttachment.class.isAssignableFrom(types[j])
-                                ? types[j] : types[j].getField("value").getType();
+                    if (takesArgument(parts[j])) {
+                        Class type = argumentType(parts[j], types[j]);
                         fits = in < asyncTypes.length && type == asyncTypes[in++];
                     }
                 }
@@ -191,6 +184,46 @@
         }
     }
 
+    /** The parts of the method at the port, in the order of its parameters. */
+    private SOAPMethodInfo.PartInfo[] partsOf(Method method) throws Exception {
+        return port.getMethodInfo(null, method.getName(), method).parts;
+    }
+
+    /** Whether the caller gives the part a value: the in and in-out parts. */
+    private static boolean takesArgument(SOAPMethodInfo.PartInfo part) {
+        return part.partType != SOAPMethodInfo.DIR_OUT;
+    }
+
+    /** Whether the part's holder brings a value back: the out and in-out parts. */
+    private static boolean givesValue(SOAPMethodInfo.PartInfo part) {
+        return part.partType != SOAPMethodInfo.DIR_IN;
+    }
+
+    /**
+     * The type of the value the caller gives a part of the given parameter type: the type itself
+     * for an in part or an attachment, the type of the holder's value for an in-out part.
+     */
+    private static Class argumentType(SOAPMethodInfo.PartInfo part, Class type) throws NoSuchFieldException {
+        return part.partType == SOAPMethodInfo.DIR_IN || MessageAttachment.class.isAssignableFrom(type)
+                ? type : type.getField("value").getType();
+    }
+
+    /** The text of a failed call of the method at the port. */
+    private String failure(Method method) {
+        return "The call of " + method.getName() + " at " + port.getEndpointURI() + " failed";
+    }
+
+    /** The answer of a proxy to Object's methods: equality and hash code by identity, else the description. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String description) {
+        if (method.getName().equals("equals")) {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if (method.getName().equals("hashCode")) {
+            return new Integer(System.identityHashCode(proxy));
+        }
+        return description;
+    }
+
     /** An asynchronous call: runs in its own thread and answers the calls of its receipt. */
     class Receipt implements Runnable, InvocationHandler {
         private Method method;
@@ -203,16 +236,17 @@
         /** The arguments go to the in and in-out parts, in order; the out parts get new holders. */
         Receipt(Method method, Object[] asyncArgs) throws Exception {
             this.method = method;
-            parts = port.getMethodInfo(null, method.getName(), method).parts;
+            parts = partsOf(method);
             args = new Object[parts.length];
+            Class[] types = method.getParameterTypes();
             for (int i = 0, next = 0; i < parts.length; i++) {
-                if (parts[i].partType == SOAPMethodInfo.DIR_IN) {
-                    args[i] = asyncArgs[next++];
-                } else {
-                    args[i] = method.getParameterTypes()[i].getDeclaredConstructor().newInstance();
+                if (givesValue(parts[i])) {
+                    args[i] = types[i].getDeclaredConstructor().newInstance();
                     if (parts[i].partType == SOAPMethodInfo.DIR_INOUT) {
                         SOAPProtocolHandler.setHolderValue(args[i], asyncArgs[next++]);
                     }
+                } else {
+                    args[i] = asyncArgs[next++];
                 }
             }
         }
@@ -248,8 +282,7 @@
                 return Boolean.valueOf(finish(((Long) a[0]).longValue()));
             }
             if (m.getDeclaringClass() == Object.class) {
-                return name.equals("equals") ? Boolean.valueOf(proxy == a[0])
-                        : name.equals("hashCode") ? (Object) new Integer(System.identityHashCode(proxy)) : "receipt of " + method.getName();
+                return objectMethod(proxy, m, a, "receipt of " + method.getName());
             }
             finish(0);
             if (name.equals("getResult")) {
@@ -261,7 +294,7 @@
             // getParams: the receipt's Params of the out and in-out values, in the order of the parts
             List values = new ArrayList();
             for (int i = 0; i < parts.length; i++) {
-                if (parts[i].partType != SOAPMethodInfo.DIR_IN) {
+                if (givesValue(parts[i])) {
                     values.add(SOAPProtocolHandler.getHolderValue(args[i]));
                 }
             }
